Saving a snapshot through the scoped-storage saver (the variant used for Android 10 and later) is fragile. On Android 10 and later, any MediaStore problem other than an IOException aborts the whole save. That includes a row this app may not delete, or an insert that returns nothing. When that happens the JPEG file and thumbnail are never written, the bitmap is never recycled and the callback never fires. A failed write also leaves a hidden pending entry behind. Below Android 10, the media-scan request goes out before the file exists. MediaStore trouble should never cost the file itself, and the scan should cover the finished file.

SaveBitmapToImage_ does its work in two phases on the CwUserClient.thread executor. The first phase registers the image. On Android 10 and later it builds ContentValues with the display name set to path and IS_PENDING set to 1. It then deletes any existing row with that display name, inserts a new row and compresses the bitmap into it. Only IOException is caught, and it is swallowed. Below Android 10 the first phase just sends ACTION_MEDIA_SCANNER_SCAN_FILE for path. The second phase, inside its own try, writes the full JPEG and the 268-wide thumbnail, recycles both bitmaps and calls the callback.

The weakness is that nothing protects the second phase from the first. resolver.delete runs outside any try. On Android 10 a row the app does not own, for example one left by an earlier install, makes delete throw a SecurityException. That escapes run() entirely. resolver.insert can return null, and openOutputStream(null) then probably fails with a NullPointerException rather than an IOException, which also escapes. In both cases the file at path and the thumbnail are never written. The caller's bitmap is never recycled, and cb.onBitMapSaved is never called, so whoever waits on it simply never hears back.

There is a quieter leak too. When compress returns false, the code turns that into an IOException, as intended. But the catch is empty, so the freshly inserted row stays at IS_PENDING 1, hidden, with no bytes behind it. The existing comment says the pending flag is deliberately not cleared for an unwritten image. That part is right. What is missing is removing the row.

Below Android 10 the order is wrong. The scan broadcast for path goes out before the second phase has even opened the file. Take a path such as a timestamped .jpg under DCIM/CamAlbum. The scanner is told to index a file that does not exist yet, or that holds an older picture from a previous save. A null path is also a problem there. new File(null) throws before the second phase starts, even though that phase already knows how to skip the full image and still write the thumbnail.

I want the registration step to be best effort and self-contained. I will wrap the duplicate delete in its own try. Failing to remove an old row only costs a duplicate entry, which is far better than losing the save. The insert, the null-uri check, the write and the final update will share one try that catches Exception, not just IOException. On failure it prints the trace, in the style the rest of the file uses. It also deletes the pending row if one was inserted. That cleanup delete is itself guarded, so it cannot rethrow out of the catch. The existing comment about not clearing the pending flag stays true.

The scan broadcast moves into the second phase, inside the path branch, right after outputStream.close(), and only below Android 10. That fixes the ordering and the null path case in one stroke. A broadcast is now sent only when the full image was actually written. Before, it was sent no matter what happened afterwards. A caller could notice that, but only in the sense that a scan request for a missing file no longer appears. On Android 10 and later, a null path now skips MediaStore registration altogether, since there is no display name to register. Before, binding a null selection argument to the delete would most likely have thrown and aborted the save.

I considered moving the whole MediaStore write after the file write, reusing the second phase's changeBitmap. But that phase recycles the bitmap at its end, and its own comment says it runs second for that reason. Reordering would mean restructuring both phases, while guarding the first phase keeps each step where it is. The method's leading comment needs updating, because it currently says that below Android 10 the method only sends a scan broadcast first.

A test on an Android 10 device should pre-create a MediaStore row with the same display name owned by another package. It should check that the file and thumbnail exist and that the callback fires. A second case should force compress to fail, for example with an already recycled bitmap, and check that no pending row remains. Below Android 10, the test should confirm the scan request arrives after the file at path has its final length. A null path should still produce the thumbnail and reach the callback.

@@ -216,14 +216,16 @@
 	 */
 	public static void SaveBitmapToImage_(Bitmap bitmap,String path,String thumbPath,SaveBitmapCb cb){
 		// On Android 10 and later, first deletes any MediaStore image whose display name equals
-		// path, then inserts a new entry and writes the bitmap into it at quality 40. Below
-		// Android 10 it only sends a media-scan broadcast for path. In both cases it then writes
-		// the file and thumbnail as SaveBitmapToImage does.
+		// path, then inserts a new entry and writes the bitmap into it at quality 40. A failure
+		// there is printed and its pending entry dropped, and never stops the steps below. In
+		// both cases it then writes the file and thumbnail as SaveBitmapToImage does; below
+		// Android 10 a media-scan broadcast for path follows once that file is written.
 		CwUserClient.thread.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Android 10及以上，通过MediaStore的uri写入图片
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				// Without a path there is no display name to register, so the step is skipped.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && path != null) {
 					ContentValues values = new ContentValues();
 					values.put(MediaStore.Images.Media.DISPLAY_NAME,
 							path);
@@ -233,12 +235,21 @@
 					values.put(MediaStore.Images.Media.IS_PENDING, 1);
 					ContentResolver resolver = P2PApplication.getInstance().getContentResolver();
 					// Deleting rows with the same display name first stops repeated saves to one
-					// path from leaving duplicate entries.
-					resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							MediaStore.Images.Media.DISPLAY_NAME + "=?",
-							new String[]{path});
-					Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					// path from leaving duplicate entries. A row this app may not delete, such as
+					// one left by an earlier install, only costs a duplicate, so the save goes on.
 					try {
+						resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+								MediaStore.Images.Media.DISPLAY_NAME + "=?",
+								new String[]{path});
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					Uri uri = null;
+					try {
+						uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+						if (uri == null) {
+							throw new IOException("Failed to insert");
+						}
 						try (OutputStream outputStream = resolver.openOutputStream(uri)) {
 							// A false return from compress is turned into an IOException, so the
 							// pending flag is not cleared for an image that was never written.
@@ -250,12 +261,17 @@
 						values.put(MediaStore.Images.Media.IS_PENDING, 0);
 						values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
 						resolver.update(uri, values, null, null);
-					}catch (IOException e){
-					}
-				} else {
-					Uri uri = Uri.fromFile(new File(path));
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-					P2PApplication.getInstance().sendBroadcast(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// The pending entry is removed so a failed save leaves nothing hidden
+						// behind in MediaStore.
+						if (uri != null) {
+							try {
+								resolver.delete(uri, null, null);
+							} catch (Exception ignored) {
+							}
+						}
+					}
 				}
 				try {
 					// This block runs after the MediaStore write because the bitmap is recycled at
@@ -267,6 +283,11 @@
 						changeBitmap.compress(Bitmap.CompressFormat.JPEG,40,outputStream);
 						outputStream.flush();
 						outputStream.close();
+						// Below Android 10 the scan is requested only now that the file is complete.
+						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+							Uri uri = Uri.fromFile(mFile);
+							P2PApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+						}
 					}
 
 					if(thumbPath != null){
